Tapping a device always opens its first channel, even when that channel is offline, while tapping an offline channel directly only shows the offline message. A device tap should open the first channel that is online. If every channel is offline, it should show the same offline message and start no connection check. Devices with no linked channel, or whose first channel is online, should behave as they do today.

When the service is enabled and `cameraListSize` is not 0, `onDeviceClick` assigns `device.cameraListObj.first()` to `viewModel.selectedChannel` and goes straight on to `checkDeviceConnection`. It never looks at `isOnline`. `onCameraClick` does: when `cameraInfoExt.isOnline` is false it shows the `offline` toast and leaves the view model alone. The same offline channel is therefore refused when the user taps it, yet accepted when the user taps the device that owns it. The cause is simply that the device path treats "first" as good enough.

Take a device with two channels, the first offline and the second online. Today a device tap selects the first channel and starts a connection check for a channel that `onCameraClick` would reject. With `firstOrNull { it.isOnline }` the second channel is selected and the check runs for that one. Now take a device whose two channels are both offline. Today the first one is still selected and checked. Afterwards the lookup gives null, the user sees the `offline` toast, and `currentDevice`, `selectedChannel` and `isLoading` keep their previous values.

I could keep `first()` and only show the toast when that one channel is offline. That would be a smaller change, but it would block a device that still has a usable channel merely because of the channel order. Searching in list order keeps the result identical whenever the first channel is online, and it only differs where the present choice is a poor one. I also want the lookup to happen before anything is written to the view model, because a rejected tap should not leave a new `currentDevice` paired with a channel chosen earlier. The status observer reads `currentDevice` from the view model, so leaving it untouched on a refused tap is the safer behaviour.

The `cameraListSize == 0` branch stays, although `firstOrNull` no longer needs it as protection against an empty list. It still separates two situations for the user: no linked channel gives `channel_not_link`, and linked but unreachable channels give `offline`. Its comment currently justifies the check by the exception from `first()`, so it needs a new explanation. The comment in `onCameraClick` that contrasts the tapped channel with the device's first channel also becomes inaccurate and should say first online channel. I am relying on the elements of `cameraListObj` exposing `isOnline`, which is probably so, since `selectedChannel` accepts both them and the `ChannelInfo2` passed to `onCameraClick`.

A test should pin down four device taps: no channels, first channel online, only a later channel online, and all channels offline. The second and third should check which channel ends up in `selectedChannel` and that `checkDeviceConnection` is called with the device's serial. The first and last should check the respective toast, that no connection check starts, and that the view model fields are unchanged.

@@ -175,21 +175,27 @@
             AlertDialog.Builder(this).setMessage(StringResourceIds2.tmt_service_disable_tip)
                 .setPositiveButton(StringResourceIds2.i_know, ChannelServiceTipListener).show()
         } else {
-            // This size check guards the first() call below, which would throw on an empty camera
-            // list.
+            // A device without any linked channel gets its own message, distinct from a device
+            // whose channels are all offline.
             if (device.cameraListSize == 0) {
                 Utils.showLongToast(this, StringResourceIds2.channel_not_link)
             } else {
-                viewModel.currentDevice = device
-                // A device tap always opens its first channel.
-                viewModel.selectedChannel = device.cameraListObj.first()
-                viewModel.isLoading = false
-                val local =
-                    DeviceSiteIdRequest(device.deviceSerial).local() as String
-                val email = AccountManager.instance.userInfo?.email ?: ""
-                val phone = AccountManager.instance.userInfo?.phone ?: ""
-                val name = AccountManager.instance.userInfo?.getUsername() ?: ""
-                viewModel.checkDeviceConnection(local, email, phone, name, device.deviceSerial)
+                // A device tap opens its first online channel, since onCameraClick refuses offline
+                // channels as well.
+                val channel = device.cameraListObj.firstOrNull { it.isOnline }
+                if (channel == null) {
+                    Utils.showLongToast(this, StringResourceIds2.offline)
+                } else {
+                    viewModel.currentDevice = device
+                    viewModel.selectedChannel = channel
+                    viewModel.isLoading = false
+                    val local =
+                        DeviceSiteIdRequest(device.deviceSerial).local() as String
+                    val email = AccountManager.instance.userInfo?.email ?: ""
+                    val phone = AccountManager.instance.userInfo?.phone ?: ""
+                    val name = AccountManager.instance.userInfo?.getUsername() ?: ""
+                    viewModel.checkDeviceConnection(local, email, phone, name, device.deviceSerial)
+                }
             }
         }
     }
@@ -322,7 +328,7 @@
                 Utils.showLongToast(this, StringResourceIds2.offline)
             } else {
                 // Unlike onDeviceClick, the tapped channel itself is selected rather than the
-                // device's first channel.
+                // device's first online channel.
                 viewModel.currentDevice = device
                 viewModel.selectedChannel = cameraInfoExt
                 viewModel.isLoading = false
